The consultation request screen asks the server for a consultation number only once, when it opens. If that request fails, or the server answers with anything but Code 200, the number stays empty and nothing says so. The user can still press submit, and the request then goes out with no consultation number. The screen should tell the user when the number could not be obtained. Tapping the number field should ask the server again. Submitting should be refused, with a short message, until a number is held.

Today getData runs once from onCreate. On Code 200 it stores Result.huizhenid in mHuizhenid and shows it in mTvHuiznumber. On any other code it does nothing. A missing key ends in the catch, which only prints the stack trace, and onFailed is empty. In all of those cases mHuizhenid stays null. The field's own comment admits that submit "sends whatever it holds at that moment". So postShenQing hands a null consultation number to getUpHuiZhenEntity, and the user has no hint that anything went wrong. Nothing on the screen can start the request again short of leaving and reopening the activity.

The fix has two sides: make the failure visible and recoverable, and stop the broken submit. For visibility, all three failure paths in getData (a non-200 code, a JSON error, and onFailed) call one small helper. It writes a retry prompt, "获取失败，点击重试", into mTvHuiznumber. Keeping that text in one helper means the three paths cannot drift apart. For recovery, mTvHuiznumber gets the activity as its click listener, like every other view in OnClickData. A new case in onClick calls getData again.

A retry on the number field fits this screen better than an automatic retry loop. The screen already drives everything through taps and the shared onClick switch. An automatic loop would also keep posting the token against a server that might be refusing it. Making the button itself fetch the number just before submitting was another option. It would chain two requests from a background thread, though, and postShenQing runs off the main thread, so it cannot show a toast or wait dialog directly. Checking in onClick before submitInBackground keeps the refusal on the main thread, where ToastUtil.show is already used with getApplicationContext().

Repeated taps need care. Each getData call builds a new request queue and shows the wait dialog. Without a guard, two quick taps would start two requests. The second onSucceed would overwrite the first number, and the wait dialog would be shown twice. So a boolean mHuizhenidLoading is set to true right after the entity is built in getData. It goes back to false in onFinish, which NoHttp calls after success and failure alike. This also covers the first call from onCreate. The onClick case asks again only while mHuizhenid is null and no request is in flight. Once a number is held, taps on it do nothing, so an accepted number is never swapped for a new one mid-form.

The submit case checks mHuizhenid first. When it is null, the case shows "会诊编号尚未获取，请点击编号重试" and breaks without starting the thread. Otherwise submitInBackground runs as before. Nothing else about the submitted JSON changes: the order of fields, the comma-joined hospital and departments, and the date and time string all stay as they are. The field comment on mHuizhenid no longer holds, so it is rewritten to describe the retry and the refusal. The onFinish comment gains a mention of the flag.

Here is an example. The opening request fails at the network level. Today onFailed is empty, mTvHuiznumber keeps whatever the layout gives it, and pressing submit posts an entity with a null number. With the change, mTvHuiznumber reads "获取失败，点击重试", and pressing submit shows the toast without posting. Tapping the number runs getData again. If the server now answers with Code 200 and huizhenid "HZ001", the field shows HZ001, and the next submit posts it. A second example: the server answers with Code "500". Today that is silently ignored. With the change, it shows the same retry prompt.

The date picker path is untouched. Calling onDateSet on a freshly opened activity behaves as before, and so does everything else reached from the test entry points. The new click listener is on tv_huiznumber. That is the consultation number view, not tv_hunznumber, which shows the applicant number from the person list. The layout probably makes tv_huiznumber clickable once a listener is set, as Android does for any view.

A test should pin down three things. First, a failed or non-200 answer to the number request leaves the retry text in the number view. Second, pressing submit with no number issues no ShenQing request. Third, a tap on the number while a request is still running starts no second request, and a tap after a failure starts exactly one.

@@ -124,10 +124,15 @@
      */
     private String mBase64HeadImg;//64位的图片
     /**
-     * Null until getData's request returns Code 200; submit sends whatever it holds at that
-     * moment.
+     * Null until getData's request returns Code 200. While it is null, tapping the number asks the
+     * server again, and submit is refused with a toast instead of sending no number.
      */
     private String mHuizhenid;
+    /**
+     * True while a getData request is in flight, so repeated taps on the number start no second
+     * request.
+     */
+    private boolean mHuizhenidLoading;
     /**
      * Built by initdata; the type dropdown shows this list and the item click reads it by
      * position.
@@ -164,6 +169,7 @@
         // consultation number and kept for submit.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUtil.HuiZhenAcquiring, RequestMethod.POST);
         String entity = NoHttpTojson.getEntity(App.config.getUserId(), App.config.getToken());
+        mHuizhenidLoading = true;
         request.setDefineRequestBodyForJson(entity);
         // Request tag 11 is passed back as what to each callback; none of them reads it.
         NoHttp.newRequestQueue().add(11, request, new OnResponseListener<JSONObject>() {
@@ -185,25 +191,36 @@
                         JSONObject result = object.getJSONObject("Result");
                         mHuizhenid = result.getString("huizhenid");
                         mTvHuiznumber.setText(mHuizhenid);
+                    } else {
+                        showHuizhenidRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHuizhenidRetry();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showHuizhenidRetry();
             }
 
             @Override
             public void onFinish(int what) {
                 // Called after success or failure alike, closing the wait dialog opened in
-                // onStart.
+                // onStart and allowing another request for the number.
+                mHuizhenidLoading = false;
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the number is missing and that tapping it asks the server again.
+     */
+    private void showHuizhenidRetry() {
+        mTvHuiznumber.setText("获取失败，点击重试");
     }
 
     /**
@@ -229,6 +246,7 @@
         // Opens the person list; its choice comes back under request code NAME.
         mTvHuizname.setOnClickListener(this);
         mTvHuiztype.setOnClickListener(this);//会诊类型
+        mTvHuiznumber.setOnClickListener(this);//重新获取会诊编号
         //会诊类型的条目内容
         mSpinerPopWindow = new SpinerPopWindow<String>(this, list, itemClickListener);
     }
@@ -255,7 +273,17 @@
                 startActivityForResult(huanzheIntent,NAME);
                 break;
             case R.id.bt_tijiaoshenqing://提交申请
+                if (mHuizhenid == null) {
+                    ToastUtil.show(getApplicationContext(), "会诊编号尚未获取，请点击编号重试");
+                    break;
+                }
                 submitInBackground();
+                break;
+            case R.id.tv_huiznumber:
+                // Only asks again while no number is held and no request is in flight.
+                if (mHuizhenid == null && !mHuizhenidLoading) {
+                    getData();
+                }
                 break;
             case R.id.tv_huizhenchoose:
                 Intent keshiIntent = new Intent(getApplicationContext(), YiYuanChooseActivity.class);
